The AdMob banner is always requested at the fixed standard size, so on tablets, in landscape and on wide phones it sits in the middle of a mostly empty strip. We want screens to be able to opt in to a banner that adapts to the width available: the width of the view that holds it when the screen knows it, otherwise the screen width. A screen should also be able to learn how tall the banner will be before the ad arrives, so the layout does not jump. Anyone who does not opt in must keep today's standard banner.

Today `show()` creates an `AdView` and calls `setAdSize(AdSize.BANNER)` on it unconditionally. Neither the constructor, which takes only `context` and `adUnitId`, nor `show()` itself gives a caller any way to influence the size. `AdSize.BANNER` is 320x50 dp whatever the device, so the unused space beside the banner grows with the width of the display.

Take a container 1600 pixels wide at density 2, which is 800 dp. The present code requests a 320 dp banner, which covers 640 of those 1600 pixels. With the adaptive mode on and the container width supplied, the code divides 1600 by 2 and asks the Google Mobile Ads library for an anchored adaptive size for 800 dp, and the library chooses the matching height. A container of 1080 pixels at density 2.625 comes to about 411.4 dp, which I truncate to 411. Rounding down is deliberate, because a banner slightly narrower than its container is harmless, while one that is wider would not fit.

I make the mode a third constructor argument, `adaptive`, which defaults to false. The banner view in this program builds the object with a context and an ad unit id, and that call must compile and yield the same 320x50 dp request as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use the class. Simply replacing `AdSize.BANNER` with an adaptive size would be shorter, but it would change the height of every banner already placed, and some layouts probably reserve exactly the standard height.

The width is a different matter from the mode, because it is often unknown at construction time. The program adds the wrapper to a list of ads to request, probably before the containing view has been laid out. A constructor argument would therefore force callers to guess the width or to postpone creating the wrapper. I make it a mutable property, `containerWidthPx`, which is read only when a size is needed. It is in pixels because that is what a measured Android view reports, and the conversion to dp then lives in one place. When it is zero or negative, the code falls back to `screenWidthDp` from the current configuration, which is already in dp and needs no division.

The library offers sizes for a fixed orientation as well as for the current one. I use the current-orientation call because `show()` creates a fresh `AdView` each time, so resolving the size there means that a `show()` after a rotation works from the new configuration. A container width set before the rotation is not corrected automatically, though. The caller has to update `containerWidthPx` once the view has its new width, and the property's comment should say when the value is read.

Two cases need a safe answer. The computed width can be zero, for example when a container of 1 pixel at density 2 truncates to 0 dp, or when the configuration has no defined screen width. The library can also return `AdSize.INVALID` when it cannot work out a size. In both cases I fall back to `AdSize.BANNER`, so the wrapper still makes the ordinary request it makes today instead of passing an unusable size to the `AdView`.

An adaptive height varies with the width and the device, so a screen can no longer hard-code the space to reserve. `getBannerHeightPx()` answers that by resolving the size through the same private function that `show()` uses and converting its height to pixels. In the standard mode at density 2 it returns 100, for 50 dp. The answer matches the requested banner as long as neither the container width nor the configuration changes between the two calls. I prefer this to exposing the `AdSize`, because callers then need no type from the ad library just to set a height.

The rest of `show()` stays in its present order: the ad unit id is set, then the ad is loaded, then the listener is attached. The size still has to be set before `loadAd`, and it is. The header comment calls the view standard-size, which would no longer hold in every case, so it has to describe both modes.

Tests should pin down that a wrapper built with two arguments requests `AdSize.BANNER` even when `containerWidthPx` is set. With `adaptive` true, they should check that 1600 pixels at density 2 asks for 800 dp, that an unset width uses `screenWidthDp`, and that a zero width or an invalid size ends in the standard banner. One more case should compare `getBannerHeightPx()` with the height of the `AdView` size set by the following `show()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads banner behind the BannerAd contract and relays its SDK callbacks to
- * the wrapper's listener. show() builds a fresh standard-size AdView, requests an ad on it and
+ * the wrapper's listener. The banner has the standard size, or an anchored adaptive size when the
+ * wrapper is created with adaptive set. show() builds a fresh AdView, requests an ad on it and
  * attaches an AdMobBannerListener. load() only destroys the view left from the previous show().
  * The listener holds both the view and this wrapper, so it can hand the loaded view to the caller.
  */
@@ -14,12 +15,24 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdSize
 
-class AdMobBannerAd(
+/**
+ * @param adaptive true to fit the banner to the available width, false for the standard 320x50 dp
+ * banner.
+ */
+class AdMobBannerAd @JvmOverloads constructor(
     private val context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val adaptive: Boolean = false
 ) : BannerAd() {
     private val TAG = "GM_AD_SDK"
     private var adView: AdView? = null
+
+    /**
+     * Width in pixels of the view that will hold an adaptive banner. It is read each time the size
+     * is resolved, so set it before show(). While it is 0 or less, the screen width is used.
+     */
+    var containerWidthPx: Int = 0
+
     /**
      * Forwards load, failure and click to the wrapper's listener when one is set. Impression, open
      * and close are only logged.
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Height in pixels of the banner that show() would request now. Callers can reserve this space
+     * before the ad is loaded.
+     */
+    fun getBannerHeightPx(): Int {
+        return resolveAdSize().getHeightInPixels(context)
+    }
+
     override fun load() {
         adView?.destroy()
     }
@@ -73,7 +94,7 @@
     override fun show() {
         adView = AdView(context)
         adView?.let {
-            it.setAdSize(AdSize.BANNER)
+            it.setAdSize(resolveAdSize())
             it.adUnitId = adUnitId
             it.loadAd(AdRequest.Builder().build())
             it.adListener = AdMobBannerListener(it, this)
@@ -83,4 +104,27 @@
     override fun getAdType(): Int {
         return 20
     }
+
+    /**
+     * Falls back to the standard banner when no adaptive size can be worked out.
+     */
+    private fun resolveAdSize(): AdSize {
+        if (!adaptive) {
+            return AdSize.BANNER
+        }
+        val widthDp = resolveWidthDp()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    private fun resolveWidthDp(): Int {
+        if (containerWidthPx > 0) {
+            // Rounded down, so that the banner is never wider than its container.
+            return (containerWidthPx / context.resources.displayMetrics.density).toInt()
+        }
+        return context.resources.configuration.screenWidthDp
+    }
 }
